The test that draws a map tile with an index past 127 cannot fail for the reason it exists. Its tileset is a fresh mutable image, which starts white, and it checks that the drawn pixel is white. A fresh buffer is very likely white as well, so the check passes even if the tile is never drawn. It also covers only the index 194, so the edges of the unsigned byte range are untested. The test should show that the right tile was drawn, not just that the pixel is white.

The test builds a bare map by hand. Its tileset is Image.createImage(8, 8), its tile table holds one Glyph at index 194, and its back layer is the single triple {1, 1, (byte)194}. It then calls drawTileMap with a 176 by 138 viewport and reads one pixel from map.buffer at (8 + 56, 8 + 12). That pixel lies in tile (1, 1) once the view's shift of 56 and 12 is added. The check is that the pixel's low 24 bits are 0xFFFFFF.

The weakness is the colour. A mutable image made by createImage starts out entirely white on this platform, so the tileset is white. The buffer the map draws into is most probably created the same way, so it is white before anything is drawn. With the current lines, a drawTileMap that skips the triple outright, or that finds some other tile with the same white contents, leaves (64, 20) at 0xFFFFFF and the assertion holds. The only mistake the test really catches is a plain signed read. Then -62 indexes the array and throws. A read that masks the byte down to seven bits gives index 66. That slot is null in a 195-long array, so such a read either throws or is silently skipped, depending on how the drawing treats an empty slot. In the skipped case the test passes.

So the tileset has to carry colours that an undrawn buffer cannot show. I paint it 16 by 8: the left 8 by 8 red (0xFF0000) and the right 8 by 8 blue (0x0000FF), through its own Graphics. That needs an import of javax.microedition.lcdui.Graphics, which belongs to the library the test already uses. The high indices get the red glyph at (0, 0), exactly as the existing Glyph(8, 8, 0, 0) is built.

Their low-seven-bit counterparts get a blue glyph built as Glyph(8, 8, 8, 0). Judging by the existing call, the constructor probably takes the size first and the position in the tileset after, so this selects the right half. A drawing that drops the high bit then shows blue where red is expected. That is a distinct failure, not a pass and not an unrelated null slot.

I also widen the indices to the two ends of the range that the byte storage makes awkward. I use 128, stored as -128, and 255, stored as -1, next to the existing 194. Their masked counterparts are 0, 127 and 66. The tile table grows from 195 entries to 256 so that every index from 0 to 255 is a valid slot. The back layer becomes three triples on row 1: tile (1, 1) with 194, (2, 1) with 128 and (3, 1) with 255. The mid and front layers stay empty, and the drawTileMap call and its arguments stay exactly as they are, so the view shift is still 56 and 12.

The check then reads one pixel per tile. For tile (x, 1) that is (8 * x + 56, 8 + 12), and each must come back 0xFF0000, with a message naming the tile so a failure says which index went wrong. One more pixel, at (56, 20), lies in tile (0, 1), where no triple stands. It must not be red. This pins down that red in the other tiles comes from drawing, and that the drawing places tiles by their coordinates instead of painting the whole area. I check it with assertFalse on an equality and not with assertNotEquals, because the file uses only the older assertions.

Take the pixel for tile (1, 1) as an example. Today, with a correct unsigned read, it is 0xFFFFFF and the test passes. With a masked read that skips empty slots it is still 0xFFFFFF, and the test still passes. With the new lines, the correct read gives 0xFF0000 and passes. The masked read draws tiles[66], the blue glyph, giving 0x0000FF, and fails with the message for tile (1, 1). A drawing that skips the triple leaves the buffer's background, most likely white, and fails too.

For tile (3, 1), a signed read of -1 throws at once. A masked read finds index 127, which is blue.

I considered keeping a white tile and instead filling the target image with another colour first. But map.buffer is most probably made inside drawTileMap, so filling the Graphics passed in would not change the pixels that are read. Colouring the tileset is what the test controls. I also considered a separate test method per index. One map carrying all three keeps the setup in one place and still reports each tile by name.

Nothing else in the file depends on this method, and the other tests do not build a TileMap themselves, so no other case changes. The comments in the method that describe the single triple and the single pixel become false. I rewrite them to describe the three triples, their stored bytes, and the pixel each tile covers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -66,19 +67,39 @@
 	public void aMapTileOfAnIndexPast127IsDrawn()
 	{
 		TileMap map = new TileMap();
-		map.tileset = Image.createImage(8, 8);
-		map.tiles = new Glyph[195];
+		// The tileset holds a red tile at 0 and a blue one at 8, so a drawn tile cannot be
+		// mistaken for the white that fresh images start with.
+		map.tileset = Image.createImage(16, 8);
+		Graphics g = map.tileset.getGraphics();
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 8, 8);
+		g.setColor(0x0000FF);
+		g.fillRect(8, 0, 8, 8);
+		map.tiles = new Glyph[256];
 		map.tiles[194] = new Glyph(8, 8, 0, 0);
-		// One triple at tile (1, 1) with index 194, stored as the byte -62, so drawing must read
-		// it unsigned to find tiles[194].
-		map.backLayer = new byte[]{1, 1, (byte)194};
+		map.tiles[128] = new Glyph(8, 8, 0, 0);
+		map.tiles[255] = new Glyph(8, 8, 0, 0);
+		// Indices 66, 0 and 127 are what 194, 128 and 255 become when only their low seven bits
+		// are read; they show blue, so such a read cannot pass for the red tiles.
+		map.tiles[66] = new Glyph(8, 8, 8, 0);
+		map.tiles[0] = new Glyph(8, 8, 8, 0);
+		map.tiles[127] = new Glyph(8, 8, 8, 0);
+		// Triples at tiles (1, 1), (2, 1) and (3, 1) with indices 194, 128 and 255, stored as the
+		// bytes -62, -128 and -1, so drawing must read them unsigned to find the red tiles.
+		map.backLayer = new byte[]{1, 1, (byte)194, 2, 1, (byte)128, 3, 1, (byte)255};
 		map.midLayer = new byte[0];
 		map.frontLayer = new byte[0];
 		game.config.tools.drawTileMap(map, 0, 0, 0, 0, 176, 138, Image.createImage(176, 138).getGraphics());
 		int[] pixel = new int[1];
-		// The pixel read lies in tile (1, 1), 8 to 15 on each axis, shifted by 56 and 12.
-		map.buffer.getRGB(pixel, 0, 1, 8 + 56, 8 + 12, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		// Tile (x, 1) covers 8 * x to 8 * x + 7 across and 8 to 15 down, shifted by 56 and 12.
+		for(int x = 1; x <= 3; x++)
+		{
+			map.buffer.getRGB(pixel, 0, 1, 8 * x + 56, 8 + 12, 1, 1);
+			assertEquals("tile (" + x + ", 1)", 0xFF0000, pixel[0] & 0xFFFFFF);
+		}
+		// Tile (0, 1) holds no triple, so it must not show the red tile.
+		map.buffer.getRGB(pixel, 0, 1, 56, 8 + 12, 1, 1);
+		assertFalse(0xFF0000 == (pixel[0] & 0xFFFFFF));
 	}
 
 	@Test
